Tapping a device row when storage access is missing only brings up the permission prompt or the all-files settings guide. Once the user grants access, nothing more happens: they come back to the list and have to find the same row and tap it again before the download page opens. That extra step is easy to miss and looks like the tap did nothing. The page should remember which device was tapped and open the download page for it on its own once access is granted. If access is still missing, it should open nothing and drop the remembered device.

Right now a row tap builds a fresh PermissionReasonDialog, calls requestStoragePermission and then checks hasStoragePermission straight away. When access is already held, nextDownActivity starts the download page. When it is not, the request only shows dialogs, and the check that follows fails, so the tapped ConnDeviceInfo is simply forgotten. The comment in onItemClick says as much: the user taps again after granting. Nothing carries the tap across to the moment access arrives.

Access can arrive in two ways, and both already pass through this activity. Below Android 11 the system prompt comes back through onRequestPermissionsResult with REQUEST_CODE_STORAGE_PERMISSION. That method dismisses the reason dialog and forwards the result to permissionHelper. On Android 11 and later the guide's confirm button reaches openManageAllFilesSettings. That method starts the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION screen with plain startActivity, so the activity is never told when the user comes back from it.

My plan is to hold the tapped device in a field, pendingUpgradeDevice, whenever the tap finds no access. A new private method, resumePendingUpgrade, then runs at the two return points. It reads the field and clears it. If it held a device and hasStoragePermission is now true, it calls nextDownActivity. If it held a device but access is still missing, it logs through AppLogger.info and stops. Clearing before checking means a held device opens at most once, and a denial leaves nothing behind that could open later by surprise.

For the settings screen I switch to startActivityForResult with a new request code, REQUEST_CODE_MANAGE_STORAGE = 201, next to the existing 1 and 200. onActivityResult gets an early branch for that code. The branch ignores resultCode and data, because that settings screen gives no useful result, and it simply checks access again through resumePendingUpgrade. The existing comment that says cancelled results and other request codes are ignored becomes partly false, so I reword it to say it applies to everything apart from the settings return.

I thought about using onResume instead. It would also fire after the system permission prompt closes, after the download page returns, and whenever the app comes back to the foreground. Every caller would then need extra care to avoid a double start. I also thought about overriding the PermissionRequestCallback methods this activity implements. Their exact signatures are probably defined on PermissionHelper, and I would rather not depend on what I cannot confirm. The request codes are already part of this file and are precise.

In onItemClick the order stays the same: requestStoragePermission first, then the check. With access, the field is cleared and nextDownActivity runs as before. Without access, the device is stored. Storing it after the request is safe because both routes finish asynchronously. The system prompt result comes later through onRequestPermissionsResult, and the settings screen opens only when the confirm button is pressed. A later tap on another row overwrites the field, so the latest tap wins, just as permissionDialog already refers to the dialog of the latest tap.

openManageAllFilesSettings also has a path that never opens settings: below Android 11, or when isExternalStorageManager is already true. There I call resumePendingUpgrade directly in an else branch, so a user who already has access gets the page without an extra tap. If access is somehow still missing on that path, the method just clears the field. I update the comment in that method to describe this. onManageStorageConfirmed delegates to the same method and picks this up without change.

In onRequestPermissionsResult I act only when requestCode equals REQUEST_CODE_STORAGE_PERMISSION. I do it after the helper has been told, so the helper's own callbacks keep their current order. Results for other codes that super might deliver leave the held device alone. If the guide dialog is cancelled through its base listener, the held device stays, but only a new tap or a return from settings can use it. A new tap replaces it anyway, so nothing stale can open.

Two examples show the difference. On Android 11 without all-files access, the user taps a row, confirms the guide, enables access in settings and comes back. Today nothing happens. With the new lines, onActivityResult receives 201 and resumePendingUpgrade sees access. nextDownActivity then starts the download page with REQUEST_CODE_UPGRADE 1 and the same bundle a second tap would send. On Android 9 the user taps and denies WRITE_EXTERNAL_STORAGE. Today and afterwards the page does not open, but now the field is cleared and an info line is logged.

The held device lives only in memory. If the activity is recreated while the user is in settings, it is lost and the user falls back to today's extra tap, which is acceptable. A Robolectric test should pin down four things: a granted result for code 200 after a tap without access starts the download route exactly once; a denied result starts nothing; a return with code 201 and RESULT_CANCELED still starts the page when access is held; and a second delivery of either result starts nothing because the field has been cleared.

@@ -77,6 +77,17 @@
      * Android 11.
      */
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 200;
+    /**
+     * Request code used to start the all-files settings screen, so that the return from it reaches
+     * onActivityResult and a held device tap can go on.
+     */
+    public static final int REQUEST_CODE_MANAGE_STORAGE = 201;
+
+    /**
+     * Device whose row was tapped while storage access was missing. It opens once access is granted
+     * and is cleared as soon as it is checked.
+     */
+    private ConnDeviceInfo pendingUpgradeDevice;
 
     public SimpleListAdapter<ConnDeviceInfo> adapter;
 
@@ -144,11 +155,14 @@
                         com.velrotia.app.configuration.R.string.uikit_permission_rw_purpose_title),
                         PermissionTipsUtil.getStoragePermissionDescription(mAppId));
                 // The request only shows dialogs or starts the system prompt. The check below runs
-                // straight away, so on a tap without access nothing opens, and the user taps again
-                // after granting.
+                // straight away; without access the device is held and opens once the system prompt
+                // is granted or the user returns from the all-files settings screen with access.
                 requestStoragePermission(permissionDialog, permissionHelper, REQUEST_CODE_STORAGE_PERMISSION);
                 if (hasStoragePermission(permissionHelper)) {
+                    pendingUpgradeDevice = null;
                     nextDownActivity(connDeviceInfo);
+                } else {
+                    pendingUpgradeDevice = connDeviceInfo;
                 }
             }
         };
@@ -163,8 +177,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are cancelled, carry no Intent or belong to another request code are
-        // ignored.
+        if (requestCode == REQUEST_CODE_MANAGE_STORAGE) {
+            // The settings screen gives no useful result code, so access is checked again directly.
+            resumePendingUpgrade();
+            return;
+        }
+        // Apart from the settings return above, results that are cancelled, carry no Intent or
+        // belong to another request code are ignored.
         if (requestCode == REQUEST_CODE_UPGRADE && resultCode == Activity.RESULT_OK && data != null) {
             // Same key under which nextDownActivity put the device JSON in the bundle it sent to
             // the download page.
@@ -201,6 +220,9 @@
             permissionDialog.dismiss();
         }
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+            resumePendingUpgrade();
+        }
     }
 
     /**
@@ -261,10 +283,30 @@
             dialog.dismiss();
         }
         // The settings screen opens only on Android 11 or later and only while all-files access is
-        // still missing. On older systems the call just closes the dialog.
+        // still missing, and its return is handled in onActivityResult. On older systems, or when
+        // access is already held, the call closes the dialog and goes on with any held device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_MANAGE_STORAGE);
+        } else {
+            resumePendingUpgrade();
+        }
+    }
+
+    /**
+     * Opens the download page for the device whose tap was held back for missing storage access,
+     * provided access is held now. The held device is cleared either way, so it opens at most once.
+     */
+    private void resumePendingUpgrade() {
+        ConnDeviceInfo device = pendingUpgradeDevice;
+        pendingUpgradeDevice = null;
+        if (device == null) {
+            return;
+        }
+        if (hasStoragePermission(permissionHelper)) {
+            nextDownActivity(device);
+        } else {
+            AppLogger.info(TAG, "resumePendingUpgrade, storage permission still missing");
         }
     }
 
